Editing the message spoken before or after the caller name is awkward. Once the text is typed, the only way to keep it is to reach past the keyboard and tap the OK button. The keyboard's own Done or Enter key does not save anything. The dialog should let people finish with the keyboard action: pressing Done, or Enter on a hardware keyboard, should store the message, update the label on the settings screen and close the dialog, exactly as OK does. Cancel should keep working as it does today, discarding the typed text.

The string picker dialog is built in showStringPickerDialog. The field is prefilled from before_Caller_name or after_Caller_name, and two click listeners are attached. StringPickerCancelListener only dismisses the dialog. StringPickerSaveListener writes the typed text under the matching key, calls refreshSettingTexts and then dismisses. Nothing is attached to the edit text itself, so the keyboard action has no meaning for the dialog. Depending on the layout, the Enter key probably inserts a line break or does nothing, and the user still has to find the OK button under the keyboard.

To support the keyboard action, the save has to be reachable from two places. Today the save logic lives inside StringPickerSaveListener.onClick and reads the listener's own fields. I don't want to duplicate the two setPreference branches, the refresh and the dismiss in a second listener. I'll move that body into one method on the activity that takes isAfter, the EditText and the Dialog. Both the OK click and the new editor action will call it. StringPickerSaveListener keeps its name, constructor and public fields, so anything that builds it still works. Its onClick just delegates. The comments about storing the text exactly as entered and refreshing before dismiss move with the code, so they stay true.

The keyboard only offers a Done action on a single-line field, so the dialog sets the edit text to single line and sets the IME option to IME_ACTION_DONE before it is shown. I'm doing this in code rather than in the layout because the dialog is the part that decides what Done means. One could instead just rely on the OK button and leave the field alone. That is the gap being fixed, though. A spoken phrase around a name has no real use for line breaks, so dropping multi-line input costs nothing.

The editor listener has to handle two signals. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER, and it does so for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, so one press saves once and the dialog is not dismissed twice. Any other action returns false and keeps the default handling.

Example: the user opens the before-name row, types "Incoming call from" and presses Done. With the current lines nothing is stored and the dialog stays open. With the new lines "Incoming call from" is written under before_Caller_name, refreshSettingTexts puts it into beforeCallerNameText, and the dialog closes. Second example: the after-name dialog, the field cleared, Enter pressed on a hardware keyboard. The ACTION_DOWN event stores an empty string under after_Caller_name, the same as tapping OK with an empty field does today. The following ACTION_UP is not handled.

Edge cases. The picker can only be opened from rows wired in the connected branch of onResume, so the text views used by refreshSettingTexts are already set when Done is pressed, just as they are for OK. A message stored earlier with a line break will show on one line in the field. It is only rewritten if the user saves again, and then it goes through the normal path. Cancel is untouched. It still only dismisses, and because the string picker has no dismiss listener the labels stay as they were.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface. The new listener class follows the file's habit of small named inner classes that hold what they need in final public fields.

A test should open the before-name picker, set text, and fire the editor action with IME_ACTION_DONE. It should then check that the preference holds the text, the label shows it and the dialog is gone. It should do the same for the after-name side with an Enter key event. It should also check that an unrelated action id returns false and leaves the stored value as it was. Finally, it should confirm that OK still saves and Cancel still discards.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -345,6 +347,11 @@
         }
         stringPickerBinding.cancelText.setOnClickListener(new StringPickerCancelListener(dialog));
         stringPickerBinding.okText.setOnClickListener(new StringPickerSaveListener(isAfter, stringPickerBinding.editText, dialog));
+        // The message is kept to one line so the keyboard offers a Done action, which saves the
+        // same way as the OK button.
+        stringPickerBinding.editText.setSingleLine(true);
+        stringPickerBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stringPickerBinding.editText.setOnEditorActionListener(new StringPickerDoneListener(isAfter, stringPickerBinding.editText, dialog));
         dialog.show();
     }
 
@@ -374,16 +381,46 @@
 
         @Override
         public void onClick(View v) {
-            if (this.isAfter) {
-                // The typed text is stored exactly as entered, including an empty string.
-                SettingsStore.setPreference(Callsettingctivitytrue.this.getApplicationContext(), "after_Caller_name", this.editText.getText().toString());
-            } else {
-                SettingsStore.setPreference(Callsettingctivitytrue.this.getApplicationContext(), "before_Caller_name", this.editText.getText().toString());
-            }
-            // The string picker has no dismiss listener, so the labels are refreshed here before
-            // it is dismissed. Cancel leaves them as they were.
-            Callsettingctivitytrue.this.refreshSettingTexts();
-            this.dialog.dismiss();
+            Callsettingctivitytrue.this.saveStringPickerText(this.isAfter, this.editText, this.dialog);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action of the string picker.
+     */
+    void saveStringPickerText(boolean isAfter, EditText editText, Dialog dialog) {
+        if (isAfter) {
+            // The typed text is stored exactly as entered, including an empty string.
+            SettingsStore.setPreference(getApplicationContext(), "after_Caller_name", editText.getText().toString());
+        } else {
+            SettingsStore.setPreference(getApplicationContext(), "before_Caller_name", editText.getText().toString());
+        }
+        // The string picker has no dismiss listener, so the labels are refreshed here before
+        // it is dismissed. Cancel leaves them as they were.
+        refreshSettingTexts();
+        dialog.dismiss();
+    }
+
+    public class StringPickerDoneListener implements TextView.OnEditorActionListener {
+        public final boolean isAfter;
+        public final EditText editText;
+        public final Dialog dialog;
+
+        public StringPickerDoneListener(boolean isAfter, EditText editText, Dialog dialog) {
+            this.isAfter = isAfter;
+            this.editText = editText;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press saves once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            saveStringPickerText(isAfter, editText, dialog);
+            return true;
         }
     }
 
